Once a stream builder has been given a URL, its query parameters can never be dropped. Setting a different URL keeps the old parameters, so the cache key can carry stale ones. Builders need a way to swap the URL together with its parameters.

Today both URL setters on the builder strip the query off the given URL and keep that as `url`. They then `putAll` the parsed parameters into `urlParams`, and `setUrlWithParams` also puts in the extras. `urlParams` is a final map that only ever grows. A builder that first receives a token URL and is later pointed at a refreshed one keeps every parameter of the first. `getCacheKey` appends `urlParams` to `url`, so the key can carry parameters the current URL never had. Example: `setUrl("a?x=1")` and then `setUrl("a?y=2")` leave `urlParams` as x→1 and y→2.

The merging itself is documented behaviour, and callers that build up parameters step by step may depend on it. So I keep `setUrl` and `setUrlWithParams` exactly as they are and add a separate builder method, `replaceUrl(url, extraParams)`. It clears `urlParams` and then delegates to `setUrlWithParams`, so parsing, the base url and the rule that extras override query keys stay identical. A boolean flag on `setUrl` would also work, but it reads worse at call sites. Clearing the map is the only option anyway, because the field is final and cannot be reassigned. With the new method, `setUrl("a?x=1")` followed by `replaceUrl("a?y=2", null)` leaves only y→2.

Nothing else is touched. `extraParams`, and with them the measurement tags and the `asset_id` copy, stay as they are. `url` is set the same way as before, so equality and hashing, which use only the base url, do not change. A null URL behaves like it does in `setUrl`: `stripQueryString` returns it as is, and `build` still throws because the url is missing. A null extras map is allowed, as in `setUrlWithParams`. The existing comment on `setUrl` should point to the new option. The doc on `urlParams` should say that the parameters accumulate unless they are replaced.

A test should check that parameters from an earlier `setUrl` are gone after `replaceUrl`. It should check that an extra still overrides a query key of the same name, and that plain `setUrl` still merges as before.

@@ -64,7 +64,8 @@
     public long liveDuration;
     public String url;
     /**
-     * Query parameters parsed from the URL given to the builder, plus any extras passed with it.
+     * Query parameters parsed from the URLs given to the builder, plus any extras passed with them.
+     * They accumulate across builder calls unless the builder replaces them along with the URL.
      * getCacheKey appends them to url.
      */
     @NonNull
@@ -365,8 +366,17 @@
         }
 
         /**
+         * Like setUrlWithParams, but first drops every parameter collected by earlier setUrl or
+         * setUrlWithParams calls, so urlParams holds only the new URL's query and the extras.
+         */
+        public Builder replaceUrl(String url, @Nullable Map<String, String> extraParams) {
+            stream.urlParams.clear();
+            return setUrlWithParams(url, extraParams);
+        }
+
+        /**
          * The url is replaced on each call, but the parsed parameters merge into urlParams, so
-         * params from an earlier URL remain.
+         * params from an earlier URL remain. Use replaceUrl to drop them.
          */
         public Builder setUrl(String url) {
             stream.url = baseUrlOf(url);
